The memory and disk image caches do not behave as one cache. An image found only on disk is decoded again on every request, because it is never copied into the memory cache. A recycled bitmap left in the memory cache blocks its key for good: reads skip it, but writes see the key as taken and never replace it, and a recycled bitmap can itself be stored. Reads should fall through memory to disk and keep what disk returns in memory. Recycled bitmaps should never be handed out or stored, and a recycled entry should be replaced by the next usable image for its key.

The helper sits under two tiers: an `LruCache` keyed by the original key and a `DiskLruImageCache` keyed by the cleaned key. The write path, `addBitmapToCache`, fills both. The read path, `getBitmapFromCache`, checks memory and then disk. The two paths do not agree on what counts as a hit, and the read path never feeds the tier it checks first.

Today `getBitmapFromCache` takes whatever `getBitmapFromMemoryCache` returns and tests `bitmap == null || bitmap.isRecycled()`. If that holds, it reads from disk and returns the result. Nothing from disk is ever put into `mCache`. So an image that survives only on disk, after a restart or after LRU eviction from memory, is decoded from disk on every request. The memory cache never warms up for it, although both caches and the key are right there.

The recycled case is worse because the paths disagree. The read path treats a recycled memory entry as a miss. The write path uses `getBitmapFromMemoryCache(mCache, key) == null` as its "not already added" test. That getter returns the raw `mCache.get(key)`, so a recycled bitmap is non-null and the put is skipped. Once a bitmap under a key is recycled, the memory tier is stuck on it. Every read falls through to disk and every write leaves the dead entry alone. Also, `addBitmapToCache` stores whatever it is given, so a value recycled before the call goes into memory and is handed to the disk cache to be written.

Take a key such as "http://host/a.png" whose memory entry is recycled and whose disk entry is good. Under the present lines, `getBitmapFromCache` returns the decoded disk bitmap and the recycled entry stays. When a worker later calls `addBitmapToCache` with a fresh bitmap for that key, the memory check sees a non-null value and does not replace it. Under the new lines, `getBitmapFromMemoryCache` reports the recycled entry as null. The disk hit is then stored in memory over it, and a later `addBitmapToCache` would also replace it, since the same getter now says the key is free.

Second example: a memory miss and a disk hit on a key never recycled. Today each call returns a newly decoded bitmap and the memory cache stays empty for that key. With the change, the first call decodes from disk, stores the bitmap in `mCache` under the original key and returns it. The second call is answered from memory and logs "Read image from memory cache".

The cleanest fix is to make `getBitmapFromMemoryCache` the one place that decides whether a memory entry is usable. It returns null for a recycled bitmap and logs that it ignored one. Both paths already go through this getter, so the write path's "not already added" test becomes correct with no change to its condition. `getBitmapFromCache` can simply test for null. I only update the comment beside that condition so it says a usable copy is what counts. I considered evicting the recycled entry with an explicit remove. But the file calls nothing on `LruCache` beyond `get` and `put`, and a `put` with the same key replaces the old value anyway. So replacing on the next usable bitmap is enough and stays within calls already made here.

Promotion gets its own small private helper rather than being inlined. Between the memory miss and the end of the disk read, another thread, probably a `BitmapWorkerTask`, may already have put a usable copy in memory. The helper checks memory again through the same getter. If a usable copy is there, it returns that copy instead of overwriting it with a second decoded instance. Otherwise it puts the disk bitmap and returns it. Callers then share one instance per key where they can, and the memory cache churns over two copies of the same image only when two promotions race. The check and the put are not atomic, but losing that race just means one extra put of an equivalent bitmap, which does no harm.

`getBitmapFromCache` becomes an early return on a memory hit. Otherwise it reads disk and returns the promoted bitmap only if it is usable, else null. A second private helper, true for a non-null bitmap that has not been recycled, keeps that test in one place. A freshly decoded disk bitmap is almost never recycled, so in practice the only difference there is the promotion. BitmapUtils calls this method and still gets a `Bitmap` or null, as before.

On the write side, `addBitmapToCache` returns early, with a warning, when `value` is non-null and already recycled. That covers `addBitmapToDiskCache` too, which forwards to it. I keep this guard to recycled values on purpose and do not reject null. A null value today reaches `mCache.put` or `diskCache.put` unchanged, and this task is not meant to alter that. The disk branch still runs under `diskCacheLock` with the cleaned key, and the early return happens before the lock is taken, so lock order is untouched.

I leave `cleanKey` alone. The disk cache on devices is keyed by its output, and any change to it would orphan every stored image. For the same reason the disk write keeps its existing lookup before `put`.

`getBitmapFromDiskCache` also stays as it is. It still returns null while `isStarting`, and it still reads under the lock. A disk miss while the disk cache is starting just means no promotion, which is correct. Promotion happens outside `diskCacheLock`, so the memory tier never holds the disk lock longer than before.

The documented contracts need updating with the behaviour. The class comment now describes the two tiers: memory first, disk second, disk hits copied up, recycled bitmaps neither handed out nor stored. The `getBitmapFromMemoryCache` comment keeps its note that `mCache` must not be null and adds that a recycled entry reads as null. That is a change a direct caller would notice, so it belongs there. `addBitmapToCache` and `addBitmapToDiskCache` document that recycled values are skipped, and `addBitmapToCache` also documents that a recycled memory entry is replaced. `getBitmapFromCache` gains a comment on the lookup order and the promotion, and repeats that its memory cache must not be null, since it both reads from and writes to it.

Tests should pin down the following. A disk-only hit is present in the memory cache after one `getBitmapFromCache` call, and a second call returns the same instance without touching disk. A recycled memory entry makes `getBitmapFromMemoryCache` return null and is replaced by the disk hit, or by a later `addBitmapToCache` call. `addBitmapToCache` with a recycled value leaves both caches unchanged. When memory already holds a usable bitmap at promotion time, that bitmap is returned and kept. Finally, `getBitmapFromDiskCache` with `isStarting` true still returns null and promotes nothing.

@@ -16,6 +16,11 @@
 
 /**
  * Static helpers shared by the memory and disk image caches.
+ * <p>
+ * The two caches are used as two tiers of one cache: the memory cache is checked first and the
+ * disk cache second. A bitmap read from disk is copied into the memory cache so the next read of
+ * the same key does not decode it again. A recycled bitmap is never handed out or stored; a
+ * recycled memory entry counts as missing and is replaced by the next usable bitmap for its key.
  */
 public class CacheHelper {
 
@@ -74,6 +79,9 @@
         };
     }
 
+    /**
+     * Writes value to the disk cache only. Like addBitmapToCache, a recycled value is not stored.
+     */
     public static void addBitmapToDiskCache(DiskLruImageCache diskCache, Object diskCacheLock, String key, Bitmap value) {
         addBitmapToCache(null, diskCache, diskCacheLock, key, value);
     }
@@ -81,11 +89,21 @@
     /**
      * mCache may be null to skip the memory cache, but diskCacheLock must not be null. The disk
      * lookup and write share one lock so two threads cannot both write the same key.
+     * <p>
+     * A recycled value is not stored in either cache, since it can no longer be drawn or
+     * written. A recycled bitmap already held in the memory cache for the key counts as missing
+     * and is replaced by value.
      */
     public static void addBitmapToCache(LruCache mCache, DiskLruImageCache diskCache, Object diskCacheLock, String key, Bitmap value) {
+        if (value != null && value.isRecycled()) {
+            Log.w(CacheHelper.class.getSimpleName(), "Not caching a recycled image");
+            return;
+        }
+
         // Add to memory cache
 
-        // If memory cache is available, add to it (as long as it's not already been added)
+        // If memory cache is available, add to it (as long as a usable copy has not already been
+        // added; a recycled entry reads as missing and is replaced)
         if (mCache != null && getBitmapFromMemoryCache(mCache, key) == null) {
             mCache.put(key, value);
         }
@@ -102,27 +120,40 @@
         }
     }
 
+    /**
+     * Looks the key up in the memory cache first and in the disk cache second. A bitmap found on
+     * disk is also put into the memory cache under the same key, so later reads are served from
+     * memory. mCache must not be null, since it is both read and written here.
+     */
     public static Bitmap getBitmapFromCache(DiskLruImageCache mDiskCache, Object diskCacheLock, boolean isStarting, LruCache mCache, String key) {
         Bitmap bitmap = getBitmapFromMemoryCache(mCache, key);
+        if (bitmap != null) {
+            Log.w(CacheHelper.class.getSimpleName(), "Read image from memory cache");
+            return bitmap;
+        }
 
         // Get it from disk if not in memory
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = getBitmapFromDiskCache(mDiskCache, diskCacheLock, isStarting, key);
-            if (bitmap != null) {
-                Log.w(CacheHelper.class.getSimpleName(), "Read image from disk cache");
-            }
-        } else {
-            Log.w(CacheHelper.class.getSimpleName(), "Read image from memory cache");
-        }
-        return bitmap;
+        bitmap = getBitmapFromDiskCache(mDiskCache, diskCacheLock, isStarting, key);
+        if (isUsable(bitmap)) {
+            Log.w(CacheHelper.class.getSimpleName(), "Read image from disk cache");
+            return promoteToMemoryCache(mCache, key, bitmap);
+        }
+        return null;
     }
 
     /**
      * mCache must not be null here, even though addBitmapToCache allows a null memory cache.
+     * A recycled bitmap stored under the key is reported as missing (null), since it can no
+     * longer be drawn.
      */
     public static Bitmap getBitmapFromMemoryCache(LruCache mCache, String key) {
         Log.w(CacheHelper.class.getSimpleName(), "Checking memory cache for image...");
-        return (Bitmap) mCache.get(key);
+        Bitmap bitmap = (Bitmap) mCache.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(CacheHelper.class.getSimpleName(), "Ignoring recycled image in memory cache");
+            return null;
+        }
+        return bitmap;
     }
 
     public static Bitmap getBitmapFromDiskCache(DiskLruImageCache mDiskCache, Object diskCacheLock, boolean isStarting, String key) {
@@ -146,6 +177,28 @@
     }
 
     /**
+     * Puts a bitmap read from disk into the memory cache and returns the bitmap callers should
+     * use. If another thread cached a usable copy while this one read from disk, that copy is kept
+     * and returned rather than replaced by a second decoded copy of the same image.
+     */
+    private static Bitmap promoteToMemoryCache(LruCache mCache, String key, Bitmap bitmap) {
+        Bitmap cached = getBitmapFromMemoryCache(mCache, key);
+        if (cached != null) {
+            return cached;
+        }
+        mCache.put(key, bitmap);
+        Log.w(CacheHelper.class.getSimpleName(), "Copied image from disk cache to memory cache");
+        return bitmap;
+    }
+
+    /**
+     * True if bitmap can be handed out or stored: it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Strips every character other than lowercase letters, digits, underscores and hyphens from the key,
      * then appends a hex hash of the original key.
      */
